The hotel map gives no way to go back to unfiltered results once a filter has been applied. The tag stays in the request parameters for every later request, and an empty selection is sent to the server as an empty tag. A filter chosen before the map has been positioned also fires a request with no endpoint, which probably fails. The map should be able to clear its filter and reload the current view unfiltered. An empty selection should count as "no filter". A filter chosen early should wait and apply to the first map request. The screen should also be able to ask which filter is active.

Today `filterByTag` closes the drawer, stores the tag with `putExtra("tag", tag)`, and then repeats the request for the current url. It picks `requestMapCount(false)` when the url is the province count endpoint and `requestMapItems(false)` otherwise. `onItemClick` casts the panel's item to a String and forwards it to `filterByTag`. Nothing in the presenter ever takes the tag out again. Once a user filters, every later positioning carries that tag, because `loadByLocation` and `loadByRegion` clear only the coordinate and region keys and leave the rest of the extras alone.

There are three concrete gaps. The first is that there is no operation that means "remove the filter". The second is that an empty or null tag goes straight into the extras. A null item from the panel becomes `putExtra("tag", null)` almost by accident. An empty string is sent as an empty tag, and the server may read that as a filter matching nothing rather than no filter. The third is that `url` is only set by `loadByLocation` and `loadByRegion`. If a filter arrives before either has run, `url` is still null, `TextUtils.equals(null, ...)` is false, and `requestMapItems(false)` posts to a null url. That request probably fails through the observer's error path. The tag is stored anyway, so the failure costs nothing except a pointless failed call. Still, it should not happen.

What I want is a small clear-filter option on the presenter, plus the two corrections in `filterByTag` that make "no filter" a real state. I will add a public `clearFilter()` that the activity can call from a reset control. It closes the drawer like `filterByTag` does. If a filter is active, it drops the tag and reloads the current view. If no filter is active, it does nothing further, so no redundant request goes out. Next to it I will add `hasFilter()` and `getFilterTag()`, so the screen can show or hide a reset control or label the active filter without keeping its own copy of the state.

To answer those questions the presenter needs to know the current tag. I could read it back out of the inherited extras, but the extras API I rely on here is only `putExtra` and `getExtras()`. I do not want to assume how the extras map exposes individual keys. A private `tag` field kept in step with the extras is simpler and keeps the source of truth obvious. The field is written in exactly two places: when a non-empty tag is stored, and when the tag is cleared.

Clearing goes through one private helper that sets the field to null and calls `putExtra("tag", null)`. That is the same idiom the file already uses to clear "province", "city" and the coordinate keys. So the request body treats a cleared tag exactly the way it already treats a cleared region key, whatever `putExtra` does with null. `filterByTag` calls this helper when `TextUtils.isEmpty(tag)` is true. That covers both null and "". So the cast in `onItemClick` keeps working for a null item, and an empty selection now means "unfiltered" instead of an empty filter value.

The repeat logic currently lives inline in `filterByTag`. `clearFilter` needs the same choice between endpoints, so I will move it into a private `repeatRequest()` that both call. It keeps the exact `TextUtils.equals` comparison against the count url, along with its comment about the province url expecting the `MapItems` response, so the endpoint choice is unchanged. It still passes `false` for resetZoom, so changing or clearing a filter keeps the user's zoom as it does today. The one new rule is an early return when `url` is null. In that case the tag is already in the extras, and the first `loadByLocation` or `loadByRegion` sends it with the coordinates or region, since both build the body from `getExtras()`. So an early filter takes effect without a failed call.

I considered making `clearFilter` reuse `filterByTag(null)`. That would fire a request whenever the map has been positioned, even when nothing was filtered, and it would read oddly at the call site. A separate method with the `hasFilter()` short-circuit states the intent and avoids a wasted round trip. I also considered resetting the filter on every new positioning. That would change behaviour users may rely on: a filter currently persists while they pan or pick regions. So positioning stays as it is.

Here is one example. The map is positioned with `loadByRegion("四川", 1)`, so the url is the count endpoint. The panel then sends "3,7". Under both the present and the new lines, the tag "3,7" is stored and `requestMapCount(false)` runs. If the panel then sends "", the present lines store an empty tag and call `requestMapCount(false)` with it. The new lines clear the tag and call `requestMapCount(false)` without a tag value, and `hasFilter()` returns false.

Here is a second example. Before any positioning, the panel sends "5". The present lines call `requestMapItems(false)` with a null url. The new lines store "5" and return without a request. A following `loadByLocation(31.2, 121.4, 10)` then sends latitude, longitude, zoom and tag "5" to the show-hotel endpoint. After that, `clearFilter()` clears the tag and calls `requestMapItems(false)` against that endpoint. Calling `clearFilter()` a second time only closes the drawer.

The panel's own selection state is not the presenter's business. When the filter is cleared from outside the panel, the panel's checked items probably need resetting by the activity or by the panel itself. That still has to be checked against how the reset control is wired. I will not call anything on `FilterPanel` beyond what the file already uses, because I do not know what `refresh()` does to selections.

Other lifecycle concerns stay as they are. `clearFilter` uses `getView()` the same way `filterByTag` already does, so it carries the same expectation that the view is attached. `repeatRequest` goes through `requestMapItems` and `requestMapCount`, so the previous subscriber is still disposed before a new request starts, and a late response cannot overwrite a newer one. Nothing about `detachView` changes.

The header comment says filters come back through `onItemClick`, which stores the tag and repeats the request for the current url. That becomes incomplete, so I will extend it to cover clearing, the empty-tag rule and deferral before positioning. I will also update the comment in `onItemClick` to say that an empty or null tag clears the filter.

A test should pin down five things. An empty or null tag leaves `hasFilter()` false and sends the cleared key. `clearFilter()` with no active filter issues no request. `clearFilter()` after a filter on the count url goes through `requestMapCount(false)`. Filtering before positioning issues no request, and the first positioning then carries the tag. `getFilterTag()` returns the exact comma-joined string the panel sent.

@@ -3,8 +3,10 @@
  * three endpoints by how the map was positioned, and hands the returned markers to the view with a
  * computed zoom. Positioning by coordinates or by region sets url and clears the other mode's
  * parameters. Filters applied in the owned FilterPanel come back through onItemClick, which stores
- * the tag and repeats the request for the current url. Each new map request disposes the previous
- * one, and the panel is released when the view detaches.
+ * the tag and repeats the request for the current url. An empty tag, or clearFilter, drops the
+ * filter and repeats the request unfiltered. A filter chosen before the map is positioned is kept
+ * and sent with the first positioning request. Each new map request disposes the previous one, and
+ * the panel is released when the view detaches.
  */
 package com.fenronix.spring.busy.home.map;
 
@@ -26,6 +28,8 @@
     private FilterPanel filterPanel;
     private BaseObserver subscriber;
     private String url;
+    // The tag currently applied, kept in step with the "tag" extra. Null when no filter is active.
+    private String tag;
 
     public MapPresenter(FrameLayout container) {
         filterPanel = new FilterPanel(container);
@@ -44,7 +48,55 @@
 
     public void filterByTag(String tag) {
         getView().closeDrawer();
-        putExtra("tag", tag);
+        // An empty or null tag means nothing is selected, so the filter is dropped instead of being
+        // sent as an empty value.
+        if (TextUtils.isEmpty(tag)) {
+            clearTag();
+        } else {
+            this.tag = tag;
+            putExtra("tag", tag);
+        }
+        repeatRequest();
+    }
+
+    /**
+     * Drops the applied filter and reloads the current map view without it. Does nothing beyond
+     * closing the drawer when no filter is active.
+     */
+    public void clearFilter() {
+        getView().closeDrawer();
+        if (!hasFilter()) {
+            return;
+        }
+        clearTag();
+        repeatRequest();
+    }
+
+    /**
+     * Whether a filter tag is currently applied to the map requests.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * The comma-joined tag string currently applied, or null when no filter is active.
+     */
+    public String getFilterTag() {
+        return tag;
+    }
+
+    private void clearTag() {
+        tag = null;
+        putExtra("tag", null);
+    }
+
+    private void repeatRequest() {
+        // Before the map is positioned there is no url. The tag stays in the extras and goes out
+        // with the first loadByLocation or loadByRegion request.
+        if (url == null) {
+            return;
+        }
         // The province url set in loadByRegion expects the MapItems response that requestMapCount
         // parses. Every other url goes through requestMapItems.
         if (TextUtils.equals(url, "https://api.example/api_v2/hotel/getCount")) {
@@ -169,7 +221,8 @@
 
     @Override
     public void onItemClick(Object item) {
-        // The item is the comma-joined tag string that FilterPanel sends.
+        // The item is the comma-joined tag string that FilterPanel sends. An empty or null string
+        // clears the filter.
         String tag = (String) item;
         filterByTag(tag);
     }
